Every time a module row is bound while scrolling, the adapter builds a new click listener for it, even though each tap only needs the row's current module. Rows should get their tap handling once, so binding stays light and scrolling smooth.

At the moment, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.parent_layout` every time it runs. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. Each listener object captures the bound `modules` and survives only until the holder is bound again. When a user flings through a long module list, this produces a steady stream of short-lived listeners, which means allocation and GC pressure right where frames are tight. The listener does not need anything that is known only at bind time. It needs the module behind the row when the row is tapped.

I will attach the listener once in the `MyViewHolder` constructor, right after `outlineView` is found. When the row is tapped, the listener calls `getAdapterPosition()` and reads the module from `modulesList`. `MyViewHolder` is an inner class, so it can already reach `modulesList` and `context` on the adapter. I could keep the listener in the bind method and store it on the holder, but that would still tie it to a captured `modules`, and it would make the code longer for no gain. Asking the holder for its position is the standard way to do this and removes the per-bind allocation entirely. The intent is built exactly as before: the same target activity and the same four extras, "mid", "doc_name", "doc_desc" and "created_on".

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout update is pending. In that case the tap is ignored, because opening a module that may no longer be in the list is not useful. Today such a tap would open the stale captured module. This is the only behaviour a user could notice. The posted runnable still uses the bound `modules` and the `myViewHolder` local, so they stay as they are.

For example, a holder is bound at position 0 and later recycled for position 7. Today each bind allocates a listener, and a tap opens module 7 through the listener from the second bind. With the new code there is a single listener from creation, and a tap finds position 7 and opens `modulesList.get(7)`, which gives the same extras. A test should click rows after scrolling and check that the intent's "mid" matches the tapped row.

@@ -62,18 +62,6 @@
         holder.channel_name.setText(modules.getChannel_name());
         // Holder reference captured by the posted runnable below.
         final MyViewHolder myViewHolder=holder;
-        holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModuleDocumentsDetailsActivity.class);
-                // The extras keys must match what the detail activity reads.
-                intent.putExtra("mid", modules.getMid());
-                intent.putExtra("doc_name", modules.getModule_name());
-                intent.putExtra("doc_desc", modules.getMod_desc());
-                intent.putExtra("created_on", modules.getMod_created_on());
-                context.startActivity(intent);
-            }
-        });
 
         // Size the progress bar to the completed share of the full bar once it is laid out
         holder.modulePartialView.post(new Runnable() {
@@ -127,6 +115,24 @@
             modulePartialView = itemView.findViewById(R.id.module_partial_View);
             parent_layout = itemView.findViewById(R.id.parent_layout);
             outlineView = itemView.findViewById(R.id.outlineView);
+            // Attached once per holder; the tapped row's module is looked up at click time.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Modules modules = modulesList.get(position);
+                    Intent intent = new Intent(context, ModuleDocumentsDetailsActivity.class);
+                    // The extras keys must match what the detail activity reads.
+                    intent.putExtra("mid", modules.getMid());
+                    intent.putExtra("doc_name", modules.getModule_name());
+                    intent.putExtra("doc_desc", modules.getMod_desc());
+                    intent.putExtra("created_on", modules.getMod_created_on());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
